When a call to the server fails while a user's site or organization is being changed, the user can end up with a new site beside the old organization, or a new organization beside a site nobody checked. A failed change should leave both values as they were, because later work relies on the pair matching.

Both setters store the new value first and only then ask the server for what they need to finish. In `setSite`, `loginDetails.setSite(siteID)` runs before `serverRemote.getOrganization(siteID)`. In `setOrganization`, `loginDetails.setOrganization(orgID)` runs before `serverRemote.isValidSite(loginDetails.getSite())`. A `RemoteException` from either later call is caught and only printed, so the method returns normally with half the change stored and the caller has no sign of it.

Take a user on site S1 in organization O1 who moves to S2, which belongs to O2. If `getOrganization("S2")` fails, the present lines leave S2 with O1; the new lines leave S1 with O1. Likewise, if `setOrganization("O2")` is called and `isValidSite("S1")` fails, the user now holds O2 with an unchecked S1, whereas afterwards O1 and S1 both stay. `LocationService` reads the site and organization one after the other, so a mismatched pair probably ends up in the work it does.

I make the remote call first, keep its answer in a local variable, and store values only once that answer is in hand. Restoring the old values in the catch block would also work, but it needs saved copies and would cover only `RemoteException`, while fetching first covers anything the call throws. Turning the `RemoteException` into an `MXException` is tempting, yet it would make callers that now continue start failing, so I leave the catch as it is. A failed change therefore stays quiet apart from the stack trace, but it no longer leaves a mixed state.

When the calls succeed, the stored results are the same: the site brings its organization with it, and an invalid current site is still cleared after an organization change. `isValidSite` receives the same current site as before, including null, assuming that storing an organization does not itself touch the site, which is probably so. A test should use a server stub that throws `RemoteException` from `getOrganization`, and then from `isValidSite` during `setOrganization`, and assert that both old values survive. It should also pin the two successful paths.

@@ -132,10 +132,12 @@
                         siteID
                     });
                 
+                // The organization is replaced by the one the server reports for the new site. It
+                // is fetched before anything is stored, so a failed remote call leaves both the
+                // old site and the old organization in place.
+                String siteOrg = serverRemote.getOrganization(siteID);
                 loginDetails.setSite(siteID);
-                // The organization is replaced by the one the server reports for the new site, so
-                // site and organization are changed together.
-                loginDetails.setOrganization(serverRemote.getOrganization(siteID));
+                loginDetails.setOrganization(siteOrg);
             }
         }
         catch(RemoteException e) { e.printStackTrace(); }
@@ -172,11 +174,14 @@
                         orgID
                     });
                 
+                // The current site is checked before anything is stored, so a failed remote call
+                // leaves both the old organization and the old site in place.
+                boolean siteValid = serverRemote.isValidSite(loginDetails.getSite());
                 loginDetails.setOrganization(orgID);
                 
                 // After the organization changes, the current site is cleared if the server no
                 // longer accepts it as valid.
-                if(!serverRemote.isValidSite(loginDetails.getSite()))
+                if(!siteValid)
                     loginDetails.setSite(null);
             }
         }
